Paging through a long list of articles in the item viewer only works by swiping or by tapping the small Previous and Next arrows in the footer. Readers who hold the phone in one hand, or who use a keyboard, have no quicker way. While the viewer is in front, the volume keys and the Page Up and Page Down keys should move to the previous or next article. Key paging should behave exactly like the arrows, including the "first" and "last" toasts at the ends of the list. Every other key should keep working as before.

The viewer shows the items as pages in a ViewPager. Apart from swiping, the only way to change page is the two footer buttons. The Previous handler looks up the index of currentItem in itemList. If that index is above 0 it calls viewPager.setCurrentItem(pos - 1). Otherwise it shows a toast, "This is the first " followed by the item's media type. The Next handler does the mirror image: it moves while pos < itemList.size()-1, and otherwise shows "This is the last ...". The activity does not override onKeyDown or onKeyUp, so hardware keys get the default behaviour. On this screen the volume keys change the volume, and Page Up and Page Down do nothing.

The wanted behaviour is that volume down and Page Down act like Next, and volume up and Page Up act like Previous. Volume down goes forward because it matches "scroll down to read on". The same pairing holds for the page keys. The keys should not invent a second navigation path with its own rules. They should go through the same logic the arrows use, so the bounds, the toasts and the smooth-scroll choice stay identical.

That points to the main structural decision. Today the navigation logic lives inside the anonymous click listeners, where a key handler cannot reach it. I will lift the two bodies into private methods, showPreviousItem and showNextItem. The listeners then shrink to a single call each, and the key handler calls the same two methods. The alternative of calling buttonPrevious.performClick() from the key handler is tempting because it reuses the listener with no refactor. But it ties key paging to a button that updateView may have hidden via AndroidUtil.setVisibility. It also fires click feedback on a view the user never touched, and it throws a NullPointerException if the buttons were never found because forceRootActivity returned true. Direct method calls avoid all of that.

Inside the lifted methods, one detail changes. The old toasts used view.getContext(), where view is the clicked button. A key event has no button, so the methods use the activity itself as the context. The button's context is this activity anyway, so the toast text and duration stay the same. The Previous move keeps calling setCurrentItem(pos - 1), and the Next move keeps setCurrentItem(pos + 1, true), exactly as they are now. I am deliberately not unifying those two calls, because that would change scrolling behaviour the task does not ask about.

The mapping from key code to direction is a small static helper, getPagingStep. It returns 1 for KEYCODE_VOLUME_DOWN and KEYCODE_PAGE_DOWN, -1 for KEYCODE_VOLUME_UP and KEYCODE_PAGE_UP, and 0 for everything else. Both onKeyDown and onKeyUp need the same answer to "is this one of my keys", and a single switch keeps them from drifting apart. For any key with step 0, both overrides return whatever super returns. Back, menu and all other keys therefore keep their current handling.

The key up has to be consumed too. The volume change comes from the framework's handling of the key down, but the system's volume feedback is tied to the key up. If I only swallow the down event, the user may still hear the feedback sound on each page turn. So onKeyUp returns true for the same keys under the same conditions as onKeyDown, and defers to super otherwise.

Holding a volume key produces a stream of repeated key down events. If each one moved a page, holding the key for a second would skip through many articles unseen. Each page passed would also be handed to selectedItemTracker.flagLastSelectedAsDone through onPageSelected, and could be marked DONE without the user having read it. So only the first down event of a press moves the pager, checked with event.getRepeatCount() == 0. Repeats are still consumed, so the held key does not start changing the volume halfway through.

There is a window where the static state or the pager is not ready. viewPager is only assigned in onResume, so it is null before the first resume. itemList becomes null after cleanUp, which the channel list calls when it returns to the front. It is also null if the activity is started without init. In either case the key handlers should not claim the key. They fall through to super, so the volume keys keep adjusting volume rather than throwing a NullPointerException from indexOf. The check is part of the feature's own condition, not a general guard: it decides whether the key means "page" right now.

Key paging gives up volume control while this screen is in front. Items can be audio or video, and someone might be listening elsewhere while reading. I considered enabling key paging only for non-media items. But the rule would then flip as the user pages from a news item to an episode, and the same key would mean different things on neighbouring pages. Volume can still be changed from the notification shade or after leaving the viewer. A consistent mapping is the better trade here.

Nothing about page selection changes. Key paging ends in viewPager.setCurrentItem, which fires the existing onPageSelected listener. That listener flags the page being left through the tracker, records the new position, replaces currentItem and calls updateView. So the header's "Article:  n of m", the arrow visibility and the state and download icons all update exactly as they do after a tap.

A concrete case: a list of five items with currentItem at index 2, and the tracker created with flagViewedAsDone true. Today, pressing volume down lowers the volume and the article stays at "3 of 5". With the change, onKeyDown gets step 1 and repeat count 0, and calls showNextItem. Since 2 < 4, that calls setCurrentItem(3, true). onPageSelected then flags index 2 as done, moves currentItem to index 3, and the header reads "4 of 5". A second case: currentItem at index 0, the user presses Page Up. Today nothing happens. Now showPreviousItem finds pos 0, which is not above 0, and shows "This is the first " plus the media type, the same toast the Previous arrow gives. The page does not move, and the tracker is not asked to flag anything.

Holding volume down at index 3 of that list moves once to index 4 on the first event, and all repeats are swallowed. The next separate press at index 4 shows "This is the last ...", because 4 is not below itemList.size()-1, which is 4. With itemList null after cleanUp, volume up returns super.onKeyDown's result, so the volume changes as it does today.

Beyond the two overrides, the helper and the two lifted methods, the class needs an import of android.view.KeyEvent. The two listeners reduce to a call each. The comment explaining that index 0 means the first page moves with the logic into showPreviousItem. The class comment at the top describes navigation only through the page change flow and the buttons, so I will add a sentence saying that Previous and Next can also be reached with the volume and page keys. I also note there that held keys move only one page.

A test should pin down the direction mapping for all four keys and step 0 for an unrelated key such as back. It should check that a repeated down event does not move the pager but is still consumed. At index 0 with up, and at the last index with down, the page must stay put. The key down and key up must both fall through to super when itemList is null. It is also worth asserting that a key-driven page change updates getCurrentItem the same way a swipe does, in the style of the existing tests that read the current item's title after moving.

@@ -4,7 +4,9 @@
  * list, the starting item and a SelectedItemTracker, all read by onResume, updateView and the
  * button handlers. onResume rebuilds the adapter and pager, then opens on the starting item. Each
  * page change first lets the tracker flag the page being left, then moves currentItem and
- * refreshes the header, footer and buttons. cleanUp drops the static state.
+ * refreshes the header, footer and buttons. Previous and Next can also be reached with the volume
+ * and page keys, which move one page per press and go through the same steps as the buttons.
+ * cleanUp drops the static state.
  */
 package com.welrifen.activity.item;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -156,6 +159,53 @@
 		// Pausing counts as leaving the page, so the visible item is flagged too when the tracker
 		// is enabled.
 		selectedItemTracker.flagLastSelectedAsDone(adapter);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Volume and page keys step through the items like the Previous and Next buttons. Repeats
+		// of a held key are swallowed without moving, so holding one does not run past pages (and
+		// flag them as done) unseen.
+		int step = getPagingStep(keyCode);
+		if (step == 0 || viewPager == null || itemList == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (event.getRepeatCount() == 0) {
+			if (step > 0) {
+				showNextItem();
+			}
+			else {
+				showPreviousItem();
+			}
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key up is consumed too, so the system neither changes the volume nor plays
+		// its feedback sound.
+		if (getPagingStep(keyCode) != 0 && viewPager != null && itemList != null) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	/**
+	 * 1 for keys that move to the next item, -1 for keys that move to the previous one, 0 for any
+	 * other key.
+	 */
+	private static int getPagingStep(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				return 1;
+			case KeyEvent.KEYCODE_VOLUME_UP:
+			case KeyEvent.KEYCODE_PAGE_UP:
+				return -1;
+			default:
+				return 0;
+		}
 	}
 	
 	@Override
@@ -277,27 +327,14 @@
 		this.buttonPrevious.setOnClickListener(new View.OnClickListener() {						
 			@Override
 			public void onClick(View view) {
-				// Index 0 means the first page, so a toast is shown instead of moving.
-				int pos = itemList.indexOf(currentItem);
-				if (pos > 0) {
-					viewPager.setCurrentItem(pos - 1);
-				}
-				else {
-					Toast.makeText(view.getContext(), "This is the first " + currentItem.getMediaType(), Toast.LENGTH_SHORT).show();
-				}
+				showPreviousItem();
 			}
 		});	
 	
 		this.buttonNext.setOnClickListener(new View.OnClickListener() {						
 			@Override
 			public void onClick(View view) {
-				int pos = itemList.indexOf(currentItem);
-				if (pos < itemList.size()-1) {
-					viewPager.setCurrentItem(pos + 1, true);
-				}
-				else {
-					Toast.makeText(view.getContext(), "This is the last " + currentItem.getMediaType(), Toast.LENGTH_SHORT).show();
-				}
+				showNextItem();
 			}
 		});
 				
@@ -321,6 +358,34 @@
 		});		
 	}
 				
+	/**
+	 * Shared by the Previous button and the paging keys.
+	 */
+	private void showPreviousItem() {
+		// Index 0 means the first page, so a toast is shown instead of moving.
+		int pos = itemList.indexOf(currentItem);
+		if (pos > 0) {
+			viewPager.setCurrentItem(pos - 1);
+		}
+		else {
+			Toast.makeText(this, "This is the first " + currentItem.getMediaType(), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Shared by the Next button and the paging keys; on the last page a toast is shown instead of
+	 * moving.
+	 */
+	private void showNextItem() {
+		int pos = itemList.indexOf(currentItem);
+		if (pos < itemList.size()-1) {
+			viewPager.setCurrentItem(pos + 1, true);
+		}
+		else {
+			Toast.makeText(this, "This is the last " + currentItem.getMediaType(), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	/**
 	 * NEW and IN_PROGRESS show their own icons and set DONE when pressed; any other state shows
 	 * the done icon and resets to NEW. The press acts on currentItem, which is the item both
